The people-who-like screen only puts the like count in the host activity's title once a page of reactions has been handled. Until then the title says nothing about likes, even when the screen that opened it already knows the number. The same gap returns when the activity is recreated, for example on rotation, although the count had just been on display.

Let callers optionally supply a like count they already know, shown as soon as the screen starts. Keep the last known count across recreation. Loaded pages must still correct the title, and callers that pass only a message must keep working.

Today the title has exactly one source. `setLikeCountTitle` reads `totalCount` and writes the `x_likes` plural to the activity, and the header comment says this happens after the base class handles each page of data. Nothing in `onCreate` touches the title; it only reads the message from the arguments. So between opening the screen and the first page, the activity keeps whatever title it had, and on a slow connection that can last a while.

The cause is that the count is never held by the fragment. It is read into a local inside `setLikeCountTitle` and forgotten once the title is written. A recreated fragment therefore has nothing to start from, and `newInstance` accepts nothing except the message, so a caller that knows the number has no way to hand it over. I want a remembered count with two ways to seed it: an optional argument from the caller, and the saved instance state.

I considered taking an initial number from the message itself, since it already travels in the arguments. The only property this class uses on it is `id`, and whether it carries a dependable total is something that would have to be checked. An explicit optional count is clearer, and it lets the caller decide whether its number is good enough to show. I make it nullable instead of using a marker such as -1, because zero is a perfectly real count and absence should be distinct from every number.

Precedence matters. The saved count must win over the argument, because arguments survive recreation unchanged while the saved value may come from a loaded page. Say a caller passes 12 and the first page reports a `totalCount` of 15. At present the title is untouched until that page arrives, then shows the text for 15; after rotation it is untouched again until another page is handled. With the new lines the title shows 12 at start, 15 after the page, and 15 again straight after rotation. Reading the argument first would bring back the stale 12.

For a caller that passes only a message, the remembered count starts as null, `showLikeCountTitle` returns early, and the first opening looks as it does now. Once a page has set the count to, say, 3, a recreated screen shows the text for 3 at start, which is the one difference such a caller gets. The activity that hosts this fragment calls `newInstance` with just the message, so the new parameter needs a default. `@JvmOverloads` next to `@JvmStatic` keeps the one-argument form available to Java callers as well.

I show the seeded title in `onStart` and not in `onCreate`. The host may well set its own title during its creation, and a title written too early could be overwritten. By `onStart` the fragment is attached, so `resources` is safe to use there. Running again whenever the screen comes back to the foreground is harmless, since it only writes the latest known count once more.

For page results I keep the `isAdded` check around both the read of `totalCount` and the title write. A page that lands after the fragment is detached still changes nothing. The comment there has to say that the check now covers taking over the count too, and the header needs to describe where the title comes from before the first page.

Tests should pin down a few cases: a supplied count appears before any page, a supplied zero is shown and not treated as missing, and no supplied count leaves the title alone on first start. They should also check that a page total replaces the supplied number, and that recreation restores the page total in preference to the argument. Recreating before any page has loaded should still show the supplied number.

@@ -2,7 +2,8 @@
  * Shows a paged list of reactions on a message and keeps the host activity's title set to the like
  * count. The Message arrives in the fragment arguments under the "message" key and is read in
  * onCreate. Its id drives each page request. After the base class handles each page of data, the
- * title is refreshed from totalCount.
+ * title is refreshed from totalCount. Before the first page arrives, the title shows the count saved
+ * before a recreation or, failing that, the count the caller passed to newInstance, if any.
  */
 package com.edmodo.app.page.stream
 
@@ -24,6 +25,9 @@
 class PeopleWhoLikeFragment : BasePagedFragment<Parcelable, Reaction, PeopleWhoLikeAdapter>() {
 
     private var mMessage: Message? = null
+
+    // Last known like count, or null while no count is known.
+    private var mLikeCount: Int? = null
 
     override fun getLayoutId() = R.layout.people_who_like_fragment
 
@@ -49,24 +53,56 @@
         ReactionsListRequest(null, mMessage?.id ?: 0L, page).requestPageResult()
 
     private fun setLikeCountTitle() {
-        // resources needs an attached fragment, so the title is only set while the fragment is
-        // added.
+        // resources needs an attached fragment, so the count is only taken over and shown while the
+        // fragment is added.
         if (isAdded) {
-            val likeCount = totalCount
-            activity?.title =
-                resources.getQuantityString(R.plurals.x_likes, likeCount, likeCount)
+            mLikeCount = totalCount
+            showLikeCountTitle()
         }
     }
+
+    /**
+     * Shows the last known like count in the title. Leaves the title alone while none is known.
+     */
+    private fun showLikeCountTitle() {
+        val likeCount = mLikeCount ?: return
+        activity?.title = resources.getQuantityString(R.plurals.x_likes, likeCount, likeCount)
+    }
+
+    private fun readLikeCount(bundle: Bundle?): Int? =
+        bundle?.takeIf { it.containsKey(KEY_LIKE_COUNT) }?.getInt(KEY_LIKE_COUNT)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mMessage = arguments?.getParcelable("message")
+        // The saved count may come from a loaded page, so it wins over the caller's count.
+        mLikeCount = readLikeCount(savedInstanceState) ?: readLikeCount(arguments)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        showLikeCountTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        mLikeCount?.let { outState.putInt(KEY_LIKE_COUNT, it) }
     }
 
     companion object {
 
+        private const val KEY_LIKE_COUNT = "like_count"
+
+        /**
+         * @param likeCount like count the caller already knows, shown in the title until the first
+         * page arrives, or null if it is not known
+         */
         @JvmStatic
-        fun newInstance(message: Message?) =
-            PeopleWhoLikeFragment().applyArguments { putParcelable("message", message) }
+        @JvmOverloads
+        fun newInstance(message: Message?, likeCount: Int? = null) =
+            PeopleWhoLikeFragment().applyArguments {
+                putParcelable("message", message)
+                likeCount?.let { putInt(KEY_LIKE_COUNT, it) }
+            }
     }
 }
